When an interstitial is requested before it has finished loading, the manager starts a load, returns false and then does nothing more. Every caller has to notice that result and show the ad again itself, typically from the load listener. For a one-off "show this when you can" situation, that is awkward boilerplate.

I'd like an opt-in setting so that a show requested while no ad is ready is carried out automatically once the next load succeeds. The default stays as today. The pending request should be dropped when the load fails, when the setting is turned off, or on release.

Today showOrLoad checks isAdReady. If an ad is ready it calls interstitial.show(activity). Otherwise it calls interstitial.load() and returns false, and the comment there says the caller retries, for example after onVideoLoad. The load listener in the constructor only forwards success to videoLoadListener. The manager keeps no memory that a show was requested, so the retry lives in every caller. That logic is specific to this manager's job of keeping one placement preloaded and showing it on demand, and it belongs here.

I want an opt-in boolean, set through a public setter named setShowWhenLoaded, plus an internal pendingShow flag. When showOrLoad finds no ready ad, it sets pendingShow to the current option value and still starts the load. When it does show, it clears pendingShow. In onInterstitialAdLoaded, after the existing videoLoadListener notification, a pending request is fulfilled: if pendingShow is set, interstitial and activity are non-null and interstitial.isAdReady() holds, it clears the flag and calls interstitial.show(activity). The events of that show go to the callback stored by the last showWithCallback, exactly as for a direct show.

Making this a mode that showWithCallback always uses would change what existing callers get. A caller that already retries from onVideoLoad would risk seeing two show attempts, and code that relies on "false means nothing will appear" would be surprised. So the default stays off, and every current call keeps returning what it does now. For example, with a fresh manager whose load has not finished, showWithCallback(cb) returns false and starts a load in both versions. With the option off, nothing else happens later. With the option on, the following onInterstitialAdLoaded first calls onVideoLoad and then shows the ad, so cb receives onAdShow without a second call from the caller.

The order inside onInterstitialAdLoaded matters. The listener runs first, so a caller that still retries from onVideoLoad goes through showOrLoad's ready branch. That branch clears pendingShow, the automatic check then sees false, and no double show happens. If the listener calls release instead, release clears pendingShow and nulls interstitial and activity, and the guard skips the show. The isAdReady check protects against a load callback arriving while the SDK does not actually consider the ad ready.

A load failure should cancel the request. onInterstitialAdLoadFail already reports onAdError to the callback, which tells the caller the show did not happen. If the flag survived, some later, unrelated load could pop an ad up long after the user moved on. For the same reason, turning the option off clears any pending request, and release resets the flag alongside the other references.

The reload in onInterstitialAdClose needs no change. A close only follows a show, and every show path clears pendingShow first. The load triggered by the close therefore just refills the preload and never shows anything by itself. The pending request is a single flag rather than a count, so several not-ready calls in a row still produce at most one automatic show. The showOrLoad comment needs updating to mention the automatic path. Its doc sentence that the result is true only if an ad was shown now stays accurate, because the automatic show happens later.

Tests should cover several cases. With the option off, the existing sequences keep their results, and a load after a not-ready showWithCallback shows nothing. With the option on, a not-ready showWithCallback followed by a successful load produces exactly one show. A load failure in between produces none. A listener that retries from onVideoLoad still produces a single show. Calling setShowWhenLoaded(false) or release between request and load cancels the show.

This stays within what the file already uses: ATInterstitial.show, isAdReady and the existing listener methods. No new import or external API is needed, and the existing constructor and method signatures are unchanged.

@@ -32,6 +32,16 @@
      */
     private adcallback.InterstitialEventCallback callback;
     private adcallback.VideoLoadListener videoLoadListener;
+    /**
+     * When true, a showWithCallback that finds no ready ad leaves a pending request that the next
+     * successful load fulfils. False by default, so callers retry themselves.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * Set when a show was requested while not ready and showWhenLoaded was on; cleared by the
+     * show, a load failure, release or turning the option off.
+     */
+    private boolean pendingShow;
 
     public InterstitialAdManagerEx(Activity activity, String placementId, adcallback.VideoLoadListener videoLoadListener) {
         this.activity = activity;
@@ -47,11 +57,17 @@
                 if (InterstitialAdManagerEx.this.videoLoadListener != null) {
                     InterstitialAdManagerEx.this.videoLoadListener.onVideoLoad();
                 }
+                // A listener that retried the show itself has already cleared pendingShow.
+                if (pendingShow && interstitial != null && activity != null && interstitial.isAdReady()) {
+                    pendingShow = false;
+                    interstitial.show(activity);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-
+                // The pending show is dropped; the error below tells the caller to retry.
+                pendingShow = false;
                 if (callback != null) {
                     // Load failures use the same onAdError as the playback failures reported by
                     // the video-error event below.
@@ -114,6 +130,17 @@
     }
 
 
+    /**
+     * Turns automatic showing on or off for a show requested while no ad is ready. Turning it off
+     * also drops a request that is still pending.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShow = false;
+        }
+    }
+
     public boolean isAdReady() {
         // False after release, since release nulls interstitial.
         return interstitial != null && interstitial.isAdReady();
@@ -125,6 +152,7 @@
         callback = null;
         adInfo = null;
         videoLoadListener = null;
+        pendingShow = false;
     }
 
     /**
@@ -134,10 +162,12 @@
     public boolean showOrLoad() {
         boolean isReady = isAdReady();
         if (isReady) {
+            pendingShow = false;
             interstitial.show(activity);
         } else {
-            // Not ready: starts a load and shows nothing; the caller retries, for example after
-            // onVideoLoad.
+            // Not ready: starts a load and shows nothing now; the caller retries, for example after
+            // onVideoLoad, unless showWhenLoaded is on and the loaded ad is shown automatically.
+            pendingShow = showWhenLoaded;
             interstitial.load();
         }
         return isReady;
